The HTTP helper tells us almost nothing when a call goes wrong. A transport failure reaches the handler as a plain status 400 and is never logged, so a timeout, a refused connection and a DNS failure all look the same. Error statuses such as 404 or 500 go down the success path with no trace. The log never shows how long a call took or which URL it really hit after the environment rewrite. GET requests are logged at error level without their method. Each call should leave a clear trail: where it went, how long it took, and how it ended.

Right now the only trace a request leaves is the first interceptor's `TLog.d("request", request.toString())`, which runs before the URL is rewritten, plus a line written by the send methods when they enqueue. Nothing is logged once the call finishes. `CallbackTrans.onFailure` passes the exception straight to `handler.sendFailureMessage(400, null, null, e)`, and `onResponse` hands every status to `sendSuccessMessage`. Unless a handler logs for itself, a SocketTimeoutException and a 500 both vanish from the log.

I want diagnostics at the points where information is lost. In `onFailure`, the real cause is about to be hidden behind a synthetic 400. I log it there with `Log.e` and the throwable, so the stack trace appears, together with the method and URL from `call.request()`. In `onResponse`, a non-2xx status is about to be treated as success, so when `response.isSuccessful()` is false I write a warning. That warning uses `response.request()` instead of `call.request()`, because only the response's request carries the URL after the environment interceptor has changed it. I place the warning before the `handler == null` early return so it is written even when nobody listens.

Timing belongs in the first interceptor, because it wraps everything downstream: the rewrite, DNS, connect and read. I record `System.nanoTime()` before `chain.proceed` and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts. A successful call logs its status, final method and URL, and the elapsed time. An IOException is caught only so it can be logged with its elapsed time, then it is rethrown unchanged, and OkHttp still routes it to `onFailure`. The elapsed time is the useful part. With a 10 second connect timeout and a 60 second read timeout, a failure near one of those figures points to a stall, while one after a few milliseconds points to a refusal or a lookup error. The response object is still returned as is, so the existing comment stays accurate; I only extend it to describe the new lines.

Both failure lines could look redundant, but they answer different questions. The interceptor line gives the elapsed time at debug level. The `onFailure` line gives the stack trace at error level, and it is also the one that appears for failures that never reach the interceptor chain.

For the rewrite interceptor, I build the rewritten request first and compare `rewritten.url()` with `request.url()`. A mapping line is written only when they differ, and then the rewritten request is passed on as before. I don't rely on the concrete return type of `Constants.toEnvUrl`. It goes to `url(...)` exactly as it does today, and the comparison uses the built request's `HttpUrl`. `API_URL` produces URLs like `http:///api/user/info`, whose real host probably comes entirely from this rewrite, so this line is the only place the log shows where a relative path actually went.

In `get`, `Log.e("sdk_url", url)` logs a normal request at error level and without its method. I replace it with `TLog.log("GET " + url)`, which matches the `"POST " + url` lines that `post`, `postDirect` and `postJson` already write through the same logger. The URL still includes the encoded query string, so nothing is lost. Callers such as the activity that calls `ApiOkHttpClient.get` with a `TextHandler` notice no difference, because signatures, handler calls and status codes are untouched.

Two examples show the difference. Take a GET for `user/info` that the server answers with 404. Today the handler gets `sendSuccessMessage(404, ...)`, and the log holds only the error-level URL line and the debug `Request{...}` line. Afterwards the log shows "GET <url>", a rewrite line if the host changed, "<-- 404 GET <final url> (N ms)" and a warning "HTTP 404 GET <final url>". Now take a read that stalls. Today the handler receives status 400 with the exception and nothing is logged. Afterwards there is a "<-- FAILED ... (about 60000 ms): java.net.SocketTimeoutException ..." line followed by the error-level "FAILED" entry with its stack trace.

A test should use a mock server. It should check that the handler still receives the same status codes, the 400 for transport errors and the real code for HTTP errors. It should also check that an IOException thrown inside the chain still reaches `onFailure` after being logged, so the catch never swallows it or changes its type.

@@ -76,12 +76,20 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Transport errors have no HTTP response, so they are reported with a fixed status 400
-            // and with no headers or body.
+            // and with no headers or body. The real cause is logged here with its stack trace,
+            // because the handler only sees the synthetic status.
+            Request request = call.request();
+            Log.e("request", "FAILED " + request.method() + " " + request.url(), e);
             handler.sendFailureMessage(400, null,null,e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Non-2xx statuses still go to the success path below, so they are flagged in the log
+            // with the URL the response actually came from (after the environment rewrite).
+            if (!response.isSuccessful())
+                Log.w("request", "HTTP " + response.code() + " " + response.request().method()
+                        + " " + response.request().url());
             // With no handler the response body is left unread.
             if (handler == null)
                 return;
@@ -164,12 +172,26 @@
 
 
             // Application interceptors run in the order they are added, so this logs the request
-            // before the next interceptor rewrites its URL; the response is passed through as is.
+            // before the next interceptor rewrites its URL; the response is passed through as is,
+            // and its status, final URL and elapsed time are logged. A failure is logged with its
+            // elapsed time, so a timeout can be told from an immediate refusal, and rethrown.
             builder.addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     TLog.d("request",request.toString());
-                    Response response = chain.proceed(request);
+                    long startNs = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        TLog.d("request", "<-- FAILED " + request.method() + " " + request.url()
+                                + " (" + tookMs + "ms): " + e);
+                        throw e;
+                    }
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    TLog.d("request", "<-- " + response.code() + " " + response.request().method()
+                            + " " + response.request().url() + " (" + tookMs + "ms)");
 
                     return response;
                 }
@@ -179,8 +201,12 @@
             builder.addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // newBuilder keeps the method, headers and body and swaps only the URL.
-                    return chain.proceed(request.newBuilder().url(Constants.toEnvUrl(request.url())).build());
+                    // newBuilder keeps the method, headers and body and swaps only the URL. When the
+                    // URL changes, the mapping is logged so the real target is traceable.
+                    Request rewritten = request.newBuilder().url(Constants.toEnvUrl(request.url())).build();
+                    if (!rewritten.url().equals(request.url()))
+                        TLog.d("request", "rewrite " + request.url() + " -> " + rewritten.url());
+                    return chain.proceed(rewritten);
                 }
             });
 
@@ -249,7 +275,7 @@
         if (params != null && !StringUtils.isEmpty(params.toString()))
             url = getUrlWithQueryString(true, url) + "?"
                     + params.toString();
-        Log.e("sdk_url",url);
+        TLog.log("GET " + url);
         // Every GET carries these fixed headers: a content type, keep-alive, an SDK version and
         // the platform name.
         Request request = new Request.Builder().url(url).get().addHeader("content-Type", "application/json;charset=utf-8")
